Replacing the videos in VideoAdapter with setValues leaves the list on screen wrong. The number of rows still comes from the list given at construction, so a longer replacement is cut off and a shorter one leaves stale or blank rows at the end.

After setValues, the row count, item lookup and anything added or removed through the adapter should all apply to the list given last, and an attached list view should refresh without a separate notification. Construction, getValues and changes made directly to the supplied list should keep working as they do now.

The adapter has two ideas of what its data is. The constructor passes its list to ArrayAdapter, which keeps that reference for counting, lookup and every change made through the adapter. It also stores the list in the values field, and getView reads from there through getValues. The two agree only until setValues is called, because that method assigns the field and does nothing else. ArrayAdapter has no way to learn that the list has been replaced.

Two examples show the effect. Say the adapter is built with 10 videos and setValues then supplies 25. The inherited getCount still answers 10, so only indexes 0 to 9 are requested and the last 15 videos never appear. Now say setValues supplies 4 instead. The count is again 10, and for indexes 4 to 9 the size check in getView skips binding, so those rows keep what a recycled view last showed, or the bare layout if the view is new. With one shared list the counts are 25 and 4, and every requested index has a video behind it.

Changes made through the adapter suffer as well. If it starts with an empty list and setValues supplies 3 videos, a later add goes to the empty constructor list. The count becomes 1 while getValues still holds 3, and the new video is in neither the visible row nor the current list. After the change that add lands in the list supplied last, which then has 4 entries, and the count says 4.

The first remedy that comes to mind is to have setValues call clear and addAll on the superclass. I reject that because clear empties the list object the constructor received, which the caller may still hold. It is worse when setValues receives that very object: clear would wipe it and addAll would then copy nothing. It would also leave two lists that drift apart as soon as someone adds directly to the one returned by getValues.

Overriding getCount and getItem to read values is closer, but it only covers reading. The add, insert, remove, clear and sort methods would still act on the superclass's list, so each would need an override, along with a private copy of the notify-on-change flag they consult. That is a lot of ArrayAdapter rebuilt by hand, and any method I forgot would quietly go to the wrong list.

So I keep ArrayAdapter as it is and change what it holds. A small nested list, CurrentVideos, extends AbstractList and passes each operation to a source list. The superclass receives this wrapper once and keeps it, and the adapter's values field refers to the same wrapper. Replacing the data is then a matter of pointing source at another ArrayList, and all the inherited methods follow without knowing about it.

AbstractList needs get and size for reading, and set, add at an index and remove at an index for changes. The rest of what ArrayAdapter uses is built on those: sorting writes back through set, appending becomes an add at the end, and removing an object finds it by equality and then removes by index. I also override clear, since the inherited version removes elements one at a time from the front, which is needlessly slow on an ArrayList.

The wrapper has to exist before the superclass constructor runs, and the adapter must keep a reference to it. Java allows no assignment ahead of super, so the public constructor delegates to a private one that takes the wrapper, hands it up and stores it. The public signature stays at Context and ArrayList. That matters because the program passes VideoAdapter.class around, both as an intent extra and in the adapterClass of videosFragment, so the instance is probably created by reflection on those parameter types.

Once the count follows setValues, notification is no longer optional. ListView throws when it finds that its adapter's count has changed without being told, and the old code avoided this only because its count never moved. I therefore call notifyDataSetChanged inside setValues. A caller that already notifies afterwards merely does so twice. The call also turns automatic notification back on if it had been switched off, and it means setValues belongs on the main thread; callers should be checked for that.

Existing identity guarantees hold. The wrapper copies nothing, so getValues returns the exact ArrayList that was supplied, and a caller that alters that list and then notifies gets the new contents. One consequence needs a look at callers: code that follows setValues with clear and then addAll of the same list would now empty its own data first. Such a sequence would only be a workaround for the present fault, and it already behaves that way with the constructor's list.

I leave the size check in getView alone, though its comment needs a new explanation. The inherited text filter gives the superclass a filtered copy of its own, and from then on the count comes from that copy, not from the wrapper. An index can then still exceed the current list, so dropping the check could turn a skipped row into an exception. Making the filter cooperate with setValues is a separate matter, and its behaviour stays as it is today.

Tests should pin down the count and getItem after replacing 10 videos with 25 and with 4, and that a registered observer is notified by setValues alone. They should check that add, remove, sort and clear after a replacement alter the list supplied last and leave the constructor's list untouched. Two more cases are worth having: getValues returning the same object that was passed in, and setValues given the list already in use, which must keep all its videos.

@@ -1,8 +1,8 @@
 /*
  * Binds Video objects to list rows showing a thumbnail, a title and a formatted post date, reusing
- * row views through a ViewHolder kept in each view's tag. The superclass counts rows from the list
- * given to the constructor, while getView reads from the values field, which setValues can replace
- * without telling the superclass.
+ * row views through a ViewHolder kept in each view's tag. The superclass and getView share one
+ * list: the superclass holds a CurrentVideos wrapper that passes each call on to the list given
+ * last, and setValues swaps that list and notifies the attached view.
  */
 package com.lorveren.chicagoauto.videos;
 
@@ -19,6 +19,7 @@
 import com.lorveren.chicagoauto.app;
 import com.squareup.picasso.Picasso;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import utils.DateTime;
@@ -27,12 +28,16 @@
 
     private final Context context;
     /**
-     * Starts as the same list handed to ArrayAdapter; after setValues the two lists can differ in
-     * length, which the size check in getView allows for.
+     * Wraps the list given last. ArrayAdapter holds this same object, so both see the same videos
+     * unless the inherited text filter has given ArrayAdapter a filtered copy of its own.
      */
-    private ArrayList<Video> values;
+    private final CurrentVideos values;
 
     public VideoAdapter(Context context, ArrayList<Video> values) {
+        this(context, new CurrentVideos(values));
+    }
+
+    private VideoAdapter(Context context, CurrentVideos values) {
         super(context, R.layout.listrow_title_detail, values);
 
         this.context = context;
@@ -66,8 +71,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Skips binding when the row index is past the end of values, so a recycled row then keeps
-        // whatever it showed before.
+        // The row count normally comes from this same list. Once the inherited text filter has run,
+        // the superclass counts its own filtered copy instead, so the index can still be past the
+        // end; binding is skipped then and a recycled row keeps whatever it showed before.
         if (position < getValues().size()) {
 
             Video object = getValues().get(position);
@@ -91,11 +97,59 @@
     }
 
     public ArrayList<Video> getValues() {
-        return values;
+        return values.source;
     }
 
+    /**
+     * Shows the given list from now on and refreshes the attached view. The list is not copied, so
+     * later changes made through the adapter go into it. Call this on the main thread.
+     */
     public void setValues(ArrayList<Video> values) {
-        this.values = values;
+        this.values.source = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list handed to the superclass. It passes every call on to the source list, so the source
+     * can be swapped while counting, lookup and changes made through the adapter all follow it.
+     */
+    private static class CurrentVideos extends AbstractList<Video> {
+        ArrayList<Video> source;
+
+        CurrentVideos(ArrayList<Video> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Video get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public Video set(int index, Video video) {
+            return source.set(index, video);
+        }
+
+        @Override
+        public void add(int index, Video video) {
+            source.add(index, video);
+        }
+
+        @Override
+        public Video remove(int index) {
+            return source.remove(index);
+        }
+
+        // The inherited version removes the elements one by one from the front.
+        @Override
+        public void clear() {
+            source.clear();
+        }
     }
 
     static class ViewHolder {
